Starting a video hides its item's cover image, but the cover does not reliably come back. When a second video starts, or a screen gives up the shared player with setYouTubePlayer(null), the first item is left with an empty frame. Rebinding an item that is playing puts the cover over the running video, and a late start failure can cover a newer player. The cover should be hidden only where the player is in use. An item that is reused for another video, or leaves the screen before its player is attached, should also stop that player. getYouTubePlayerFragment() must keep working after the player is given up.

The player and its fragment are static and shared by all binders, while the cover image belongs to one view holder. playVideo hides the cover of the holder it is given, but nothing static remembers which holder that was. Whoever stops the player later can release it and remove its fragment, yet has no way to reach the image that was hidden for it. That missing link is the root of most of what goes wrong here.

The plainest case is two items on screen. Video 1 plays in holder A, so A's image is GONE. The user starts video 2 in holder B. playVideo calls stopPlayer, which pauses and releases the player and knows only the FragmentManager. B's image then becomes GONE as well. Under the present lines A ends with image GONE and no player in its frame, and it stays that way until something binds A.

The same gap opens from outside. Other screens call setYouTubePlayer(null) and then take getYouTubePlayerFragment() to remove it or to call onPause on it. The setter only assigns the field, so the item that was playing keeps its hidden cover there too. Since those screens have no holder at hand in that call, the repair belongs in the setter and not in each of them.

bind has the opposite fault. It sets the image to VISIBLE unconditionally, so rebinding holder A with video 1 while video 1 is playing there lays the cover over the running player. The sound may go on or the player may pause itself under the overlay, but in either case the user sees a still picture where a video was. The present lines never ask whether the player is in this holder.

I therefore remember two things when a video starts: the binder that owns the player, in playingBinder, and the holder it was started in, in playingHolder. The holder alone is not enough, because bind must tell "the same video again" from "another video in a reused holder". The binder alone is not enough either, because one binder can be bound to more than one holder over time. Together they answer both questions with plain identity checks.

One helper, showCoverOfPlayingHolder, makes the remembered image VISIBLE and clears both fields. stopPlayer calls it first, before it touches the player, so that the cover is back even if pause or release were to throw. In the two-item example, A's image goes from GONE to VISIBLE inside stopPlayer, then playingHolder becomes B and B's image goes to GONE. If the same holder is started twice, it is shown and hidden again in one call, which leaves it GONE as it should be.

The setter calls the helper only when it receives null while a player is really held. The second condition matters. Between playVideo and the end of initialization the youTubePlayer field is null, and a screen may still call setYouTubePlayer(null) in that window. If that brought the cover back and forgot the holder, the player would finish loading without the record that bind relies on. With the condition in place, such a call leaves the pending start alone.

I leave youTubePlayerFragment untouched in the setter. Callers fetch the fragment right after dropping the player and call remove or onPause with it, so clearing it there would hand them null. That has a consequence: after the setter has run, playingHolder is null while the fragment may still sit in the old frame. For that reason unBind cannot rely on the remembered holder alone.

isPlayerIn covers both situations. It returns true when the holder is the remembered one, and otherwise falls back to today's comparison of the fragment view's parent with the video container. The first test also closes a small hole. The fragment is put in place by commitAllowingStateLoss, which runs later, so getView() is null for a moment. If the item leaves the screen just then, the present condition is false and the player is not stopped; with the remembered holder it is.

In bind I first handle reuse. If the holder is the remembered one but the binder is different, the player in it belongs to another video, so it is stopped through the fragmentManager argument that bind already receives. Playback also ends when a reload supplies a new Video object for the same item, because that object carries its own binder. Today the video would be left running under the cover in that case, so stopping it seems the honest outcome.

After that, bind hides the image only if isPlayingIn is true, which requires a non-null player as well as a matching binder and holder. While the player is still loading, a rebind shows the cover, as it does now. I prefer this to treating loading as playing, because a screen could remove the fragment during loading without the binder knowing, and the frame would then stay empty through later binds. For holder A with video 1 playing, a rebind now gives GONE where it gives VISIBLE today.

That choice needs a counterpart when loading ends. A rebind during loading may have put the cover back, so the success callback hides the image again before it loads the video. In the ordinary case the image is already GONE and the call changes nothing. The failure callback today shows the cover of its own holder whatever has happened since. If the user starts twice in one holder and the first attempt fails late, that covers the second player, so it now acts only while its fragment is the current one.

I considered weak references for the remembered holder, since a static field can keep a view tree alive. The shared fragment is static as well and is attached to the same screen, so while a video plays the new field adds little. It is cleared when the player is stopped or given up and when a start fails. The remaining case is a screen that goes away during loading, where the reference lasts until the next start, and I accept that for simpler code.

A test should pin down the image visibility of each holder: A is VISIBLE and B is GONE after B starts, A is VISIBLE after setYouTubePlayer(null), and a playing holder stays GONE when it is bound again to the same video. It should also check that binding another video into the playing holder releases the player, that a late failure of a replaced fragment leaves the image GONE, and that getYouTubePlayerFragment() still returns the fragment once the player has been dropped.

@@ -23,6 +23,12 @@
 public class VideoBinder {
     private static YouTubePlayer youTubePlayer;
     private static YouTubePlayerSupportFragment youTubePlayerFragment;
+    /**
+     * Binder whose video uses the shared player, and the holder it was started in. Both are set when
+     * a video is started and cleared as soon as the cover image of that holder is shown again.
+     */
+    private static VideoBinder playingBinder;
+    private static VideoViewHolder playingHolder;
 
     private final Video video;
     /**
@@ -39,7 +45,16 @@
         return youTubePlayer;
     }
 
+    /**
+     * Thay player dùng chung. Passing null while a player is held means that the caller gives it up,
+     * so the item that was playing shows its cover image again. The fragment is left to the caller,
+     * who can still get it from {@link #getYouTubePlayerFragment()}.
+     */
     public static void setYouTubePlayer(YouTubePlayer player) {
+        // While a video is still loading there is no player to give up yet.
+        if (player == null && youTubePlayer != null) {
+            showCoverOfPlayingHolder();
+        }
         youTubePlayer = player;
     }
 
@@ -57,14 +72,18 @@
     }
 
     /**
-     * Hiển thị ảnh, tiêu đề và mô tả của video lên holder.
+     * Hiển thị ảnh, tiêu đề và mô tả của video lên holder. The image stays hidden if this video is
+     * playing in the holder; a player that another video left in the holder is stopped.
      */
     public void bind(VideoViewHolder holder, IFragmentManager fragmentManager) {
         try {
             if (containerId != View.NO_ID) {
                 holder.videoContainer.setId(containerId);
             }
-            holder.image.setVisibility(View.VISIBLE);
+            if (playingHolder == holder && playingBinder != this) {
+                stopPlayer(fragmentManager.getSupportFragmentManager());
+            }
+            holder.image.setVisibility(isPlayingIn(holder) ? View.GONE : View.VISIBLE);
             if (video.image != null && !GolfHCPCommon.isNullOrEmpty(video.image.url)) {
                 holder.image.setImageURI(Uri.parse(video.image.url));
             }
@@ -76,12 +95,12 @@
     }
 
     /**
-     * Khi item rời màn hình: dừng và gỡ player nếu nó đang nằm trong khung của item này.
+     * Khi item rời màn hình: dừng và gỡ player nếu nó đang nằm trong khung của item này, hoặc sắp
+     * được đặt vào đó.
      */
     public void unBind(VideoViewHolder holder, IFragmentManager fragmentManager) {
         try {
-            if (youTubePlayerFragment != null && youTubePlayerFragment.getView() != null
-                    && youTubePlayerFragment.getView().getParent() == holder.videoContainer) {
+            if (isPlayerIn(holder)) {
                 stopPlayer(fragmentManager.getSupportFragmentManager());
                 holder.image.setVisibility(View.VISIBLE);
             }
@@ -99,11 +118,14 @@
      */
     public void playVideo(View view, IFragmentManager fragmentManager, final VideoViewHolder holder) {
         FragmentManager manager = fragmentManager.getSupportFragmentManager();
+        // Also gives the previous holder its cover image back, before this one loses its own.
         stopPlayer(manager);
         prepare();
         holder.videoContainer.setId(containerId);
         final YouTubePlayerSupportFragment fragment = YouTubePlayerSupportFragment.newInstance();
         youTubePlayerFragment = fragment;
+        playingBinder = this;
+        playingHolder = holder;
         manager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
         holder.image.setVisibility(View.GONE);
         fragment.initialize(GolfHCPConstant.GOOGLE_API_KEY, new YouTubePlayer.OnInitializedListener() {
@@ -124,6 +146,8 @@
                             }
                         }
                     });
+                    // A bind may have shown the image again while the player was loading.
+                    holder.image.setVisibility(View.GONE);
                     if (!wasRestored) {
                         player.loadVideo(video.videoId);
                     }
@@ -134,15 +158,53 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                holder.image.setVisibility(View.VISIBLE);
+                // A late failure must not cover the player that has replaced this one.
+                if (youTubePlayerFragment == fragment) {
+                    showCoverOfPlayingHolder();
+                }
             }
         });
     }
 
     /**
-     * Dừng, giải phóng player dùng chung và gỡ fragment của nó.
+     * Whether this video is playing in the holder. False while the player is still loading.
+     */
+    private boolean isPlayingIn(VideoViewHolder holder) {
+        return youTubePlayer != null && playingBinder == this && playingHolder == holder;
+    }
+
+    /**
+     * Whether the player fragment is in the video container of the holder, or about to be put there:
+     * its view does not exist until the fragment transaction has run.
+     */
+    private static boolean isPlayerIn(VideoViewHolder holder) {
+        if (youTubePlayerFragment == null) {
+            return false;
+        }
+        if (playingHolder == holder) {
+            return true;
+        }
+        // The holder is forgotten once the player is given up, but the fragment may still be in it.
+        View playerView = youTubePlayerFragment.getView();
+        return playerView != null && playerView.getParent() == holder.videoContainer;
+    }
+
+    /**
+     * Hiện lại ảnh của item đang giữ player (nếu có) và quên item đó.
+     */
+    private static void showCoverOfPlayingHolder() {
+        if (playingHolder != null) {
+            playingHolder.image.setVisibility(View.VISIBLE);
+        }
+        playingBinder = null;
+        playingHolder = null;
+    }
+
+    /**
+     * Dừng, giải phóng player dùng chung và gỡ fragment của nó; hiện lại ảnh của item đang phát.
      */
     private static void stopPlayer(FragmentManager manager) {
+        showCoverOfPlayingHolder();
         if (youTubePlayer != null) {
             youTubePlayer.pause();
             youTubePlayer.release();
